Rows in our lists can report taps on individual child views (buttons, checkboxes), but there is no way to react to a long press on a child. Screens that want a secondary action on a row element, such as a context action on an order button or an explanation on an exam option, have to bypass the row holder and wire listeners themselves. That loses the row position the holder already tracks. Children should be able to report long presses with the row's current position, just as they report clicks. The listener should decide whether the press is consumed, and existing click handling must keep working unchanged.

The holder already has a small routing scheme for child clicks. A caller registers a child by id with setItemChildClickListener. That installs the holder itself as the child's View.OnClickListener. onClick then forwards the clicked view and mPosition to the single mOnItemChildClickListener, and it drops the click if no listener has been set. The position comes from setPosition, which the adapter calls before each bind. The point of the scheme is that a recycled row always reports the row it currently shows, not the row it was created for.

Long presses have no such path. The holder implements only View.OnClickListener. A caller who wants a long-press action on, say, the order button has to fetch the child with getView and attach an anonymous View.OnLongClickListener. That listener does not know the position unless the caller captures it at bind time, and a captured value is easy to get wrong when rows are recycled. The holder already has the right position in mPosition, so the missing piece is a sibling of the click route for long clicks.

I want the long-click route to mirror the click route as closely as possible, so callers learn nothing new. It has one listener field set by its own setter, a per-child registration method taking a view id, and the holder itself installed as the child's View.OnLongClickListener. The only real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press is consumed, so the listener contract has to return one too. I add a nested interface whose single method takes the child view and the row position and returns that boolean. Making it nested keeps the change inside this class. The existing OnItemChildClickListener lives elsewhere in the package, and I don't want to touch that file or guess its shape.

One alternative the code suggests is to widen OnItemChildClickListener with a second method. That would break every current implementer. ExamAdapter and PayTypeAdapter both pass this to setOnItemChildClickListener, so they implement it and would stop compiling. Another alternative is a boolean flag on setItemChildClickListener that also installs a long-click listener feeding the same callback. But then a long press would be indistinguishable from a tap, and there would be nowhere to return the consume decision. A separate listener type and a separate registration method avoid both problems.

When no long-click listener is set, onLongClick returns false. That matches the click path's rule of dropping events with no listener, and it has a useful consequence. The platform treats a false return as "not handled", so a child registered for both clicks and long clicks probably still gets its ordinary click when the finger lifts. Returning true with no listener would silently swallow those clicks, and that is worse than doing nothing. When a listener exists, its answer is returned as is, so the screen decides whether a long press replaces the tap or precedes it.

Take an example. A row is bound with setPosition(3), and its checkbox4 is registered for clicks only, as ExamAdapter does today. A long press on the checkbox reaches no long-click handler in the holder, and the release probably ends up in onClick, which calls onItemChildClick(checkbox, 3). With the new lines and no long-click registration, nothing changes: the holder is never installed as that child's long-click listener, so onLongClick is never called for it.

Now the same row registers checkbox4 with the new long-click method and sets a long-click listener that returns true. A long press calls onLongClick, which forwards (checkbox, 3) to the listener, receives true, and returns true. The press is consumed and no click follows. If the listener returns false for that same press, the listener still sees (checkbox, 3), and the subsequent tap probably arrives at onItemChildClick(checkbox, 3) as before. If the row is rebound to position 7 before the press, both callbacks report 7, because both read mPosition when the event fires.

Registering a child with setOnLongClickListener also makes it long-clickable. That is a visible side effect: such a child now reacts to a long press where it did not before. I document it on the registration method so nobody is surprised. Children that are never registered are untouched. Since no current caller registers anything for long clicks, every existing screen behaves exactly as today.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and the new field sits next to mOnItemChildClickListener. The two comments describing the class's job mention only clicks, so they become incomplete. I extend the file header to say that long presses are routed to their own single listener, which decides consumption. I extend the class Javadoc to say that long clicks, as well as clicks, report the bound position. The comment in setItemChildClickListener about sharing the holder as the click listener stays true, so it stays as it is.

Nothing else in the public surface moves. setPosition keeps package-private access. getView, the setters, setOnItemChildClickListener, setItemChildClickListener and onClick keep their signatures and behaviour. All current uses, such as the setText and setTextColorRes calls, the getView casts in ExamAdapter and ExamDialog, and the click registration in OrderAdapter, compile and behave as they do now. No new import is needed, because View is already imported and OnLongClickListener is its nested type.

A test should pin down a few things. A registered child with no listener makes onLongClick return false. With a listener, the view passed to the listener is the child itself and the position is the last value given to setPosition, so calling setPosition(2) and then setPosition(5) before the press must report 5. The listener's boolean must be passed through unchanged for both true and false. A second test should check that registering a child for long clicks leaves its click routing intact: after a long-click registration, onClick on the same child still reaches the click listener with the same position.

I also want a test that setting the long-click listener to null after a previous one returns onLongClick to false. Screens that tear down a mode, such as leaving an edit state, will probably rely on that to restore plain tap behaviour without unregistering every child.

@@ -2,7 +2,9 @@
  * Binds one list row's child views for an adapter: getView finds a child by id once and caches it
  * in mViews, and the setters build on it, each returning this so calls can be chained. The adapter
  * sets the row's position on each bind, and children registered with setItemChildClickListener
- * send their clicks, with that position, to the single OnItemChildClickListener.
+ * send their clicks, with that position, to the single OnItemChildClickListener. Children
+ * registered with setItemChildLongClickListener likewise send their long presses, with that
+ * position, to the single OnItemChildLongClickListener, which decides whether the press is consumed.
  */
 package com.dorrirel.library.view.adapter;
 
@@ -13,14 +15,15 @@
 
 /**
  * Holder of one list row: caches the row's child views by id and knows the position the row is
- * bound to, so child clicks can report it.
+ * bound to, so child clicks and long clicks can report it.
  */
-public class ViewHolderHelper implements View.OnClickListener {
+public class ViewHolderHelper implements View.OnClickListener, View.OnLongClickListener {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private int mPosition;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public ViewHolderHelper(View convertView) {
         mConvertView = convertView;
@@ -98,12 +101,29 @@
     }
 
     /**
+     * Sets the one listener that receives long presses on children registered with
+     * setItemChildLongClickListener. With null, those long presses go unconsumed.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    /**
      * A click on this child goes to the listener with the row's current position.
      */
     public void setItemChildClickListener(int viewId) {
         // Every registered child shares this holder as its click listener, and onClick tells them
         // apart by the view it passes on.
         getView(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * A long press on this child goes to the long-click listener with the row's current position.
+     * Registering makes the child long-clickable.
+     */
+    public void setItemChildLongClickListener(int viewId) {
+        // As with clicks, every registered child shares this holder as its long-click listener.
+        getView(viewId).setOnLongClickListener(this);
     }
 
     @Override
@@ -113,4 +133,26 @@
             mOnItemChildClickListener.onItemChildClick(v, mPosition);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so a child also registered for clicks
+        // still gets its click when the finger lifts.
+        if (mOnItemChildLongClickListener != null) {
+            return mOnItemChildLongClickListener.onItemChildLongClick(v, mPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on the registered children of a row.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @param childView the child that was long-pressed
+         * @param position  the position the row was bound to when the child was pressed
+         * @return true if the press is consumed, false to let the view handle it as usual
+         */
+        boolean onItemChildLongClick(View childView, int position);
+    }
 }
